The clip length on the recording screen is fixed at two seconds. The same 2000 appears separately in the countdown, the progress bar maximum and the recorder's maximum duration, so nobody can change it without editing all of them in step. Other screens that open the recorder want longer takes.

Callers should be able to pass a maximum clip length in milliseconds in the launching intent under the public key CameraActivity.EXTRA_MAX_DURATION. Missing or non-positive values fall back to today's two seconds. Other values are clamped to a sensible range. The countdown, progress bar and recorder must all follow the chosen length.

Today the take length lives in three places that only agree by coincidence. The countdown is built in a field initializer as new CountDownTimer(2000, 10), with onTick computing 2000 - millisUntilFinished and onFinish setting the progress to 2000. In initViews the record button gets setMax(2000). In onClickRecordBtn the recorder gets setMaxDuration(2000). The file header also describes a two-second countdown. Changing the length means touching all of these and hoping none is missed. A caller cannot influence it at all, because the timer exists before the activity has even looked at its intent.

The root of the awkwardness is that field initializer. A CountDownTimer takes its total length in the constructor and cannot change it later. As long as the timer is built when the object is constructed, its length has to be a compile-time constant. So the first step is to stop building it there. The field becomes a plain declaration, and a small factory method builds the timer for a given length. The tick and finish callbacks capture that length as a final parameter instead of the literal.

The length itself should come from the intent that started the activity. That matches how the screen already talks to its callers: results go back with putExtra under keys in the "intentkey_..." style. I give the new input a public constant, EXTRA_MAX_DURATION, with the value "intentkey_max_duration", so a caller can refer to it by name instead of copying a string. The value is an int of milliseconds, the unit the timer, the progress bar and MediaRecorder.setMaxDuration already use, so no conversion is needed anywhere.

Reading the value goes into a helper, readMaxDuration. getIntent can in principle be null, so the helper treats that like an absent extra. An absent extra returns DEFAULT_MAX_DURATION_MS, which is 2000. A zero or negative value also falls back to the default, because a zero-length countdown would finish at once and post stopRecording on a recorder that has barely started. Positive values are clamped between MIN_DURATION_MS (1000) and MAX_DURATION_MS (15000). The lower bound keeps takes long enough for the recorder to write usable data. The upper bound keeps the looping preview clip short, which is the point of this screen. Clamping rather than rejecting means a slightly wrong caller still gets a working screen. When a value is changed I log what was asked and what was used, through BLog like the rest of the file.

Where the value is read matters. initViews is the natural place, but it returns early when the device has no camera. If the timer were built after that check, onPause would call cancel on a null timer on a camera-less device. So the read and the timer construction go at the very top of initViews, before the camera check. The chosen length also goes into a field, maxDurationMs, so onClickRecordBtn can give the recorder the same number. The field starts at the default, so even if something ran before initViews it would hold a sane value.

Even with the timer built first, the field is no longer guaranteed non-null the way an initializer made it. onPause is the one place that always touches it. I guard that single cancel call with a null check. The cancel/start pair in onClickRecordBtn needs no guard, because it only runs from the touch listener, which initViews registers after the timer exists.

I considered keeping the field initializer and reading the length inside onTick and onFinish from a mutable field. That does not work: the timer's own end point would still be 2000 ms, so a five-second request would still stop after two seconds while the bar jumped from 60 percent to full. Another option is to build a new timer in onClickRecordBtn for each take. That works, but it creates objects per take for no benefit, since the length cannot change while the activity runs. It would also move the cancel in onPause onto whichever instance happens to be current. One timer built once per activity keeps the present cancel-then-start pattern unchanged.

The progress bar must use the same scale. setMax(2000) becomes setMax(maxDurationMs), and the onTick formula keeps showing elapsed milliseconds against that maximum. With the default, a tick at 1500 ms left gives progress 500 of 2000, exactly as today. With a 5000 ms request, a tick at 3000 ms left gives 2000 of 5000, which draws at 40 percent. onFinish fills the bar to durationMs instead of 2000, so the bar ends full regardless of length.

The recorder limit follows the same field: setMaxDuration(maxDurationMs). Keeping it equal to the countdown matches the present pairing of two 2000s. If the recorder hits its own limit a moment before the timer finishes, stopRecording already catches the RuntimeException that stop can throw and still releases and switches to playback. That path exists today with equal values, and nothing about it changes.

Several comments become false and have to be mended. The file header's "two-second countdown" becomes a countdown of the configured length, two seconds unless the intent asks otherwise. The comment above setMax, which says the range is 0..2000, now says it is 0 to the chosen duration. The comment on the onTick example moves onto the factory method, phrased for the default length. The one-line comment above setMaxDuration stays as it is, since it is still true.

For callers nothing changes unless they opt in. PerfectSelfieFragment builds its intent with new Intent(activity, CameraActivity.class) and probably adds no duration extra, so it keeps exactly the two-second take it gets today. The result extras, intentkey_record_file and intentkey_crop_video_postion_bean, and RESULT_OK are untouched, so nothing that reads the result needs to change.

Some example inputs under the new lines. No extra gives 2000 everywhere, which is identical to the current behaviour. An extra of 5000 gives a 5000 ms countdown, setMax(5000) and setMaxDuration(5000). An extra of 500 is clamped to 1000. An extra of 60000 is clamped to 15000. An extra of 0 or -3 falls back to 2000. Under the present lines every one of these gives 2000, because the extra is never read.

A test should pin down readMaxDuration's mapping for absent, zero, negative, below-minimum, in-range and above-maximum values. It should also check that the bar's max, the timer's end point and the recorder's max duration all equal the same chosen value. An instrumented check can launch the activity with a 5000 ms extra and confirm that stopRecording is reached after about five seconds rather than two. It should also confirm that a device reporting no camera can pause the activity without crashing in onPause.

@@ -1,7 +1,8 @@
 /*
  * Records a short clip from the front or back camera on a portrait preview surface, then loops
  * that clip on the same surface so it can be published or discarded. A touch on the record button
- * hands the unlocked camera to a MediaRecorder and starts a two-second countdown. When the
+ * hands the unlocked camera to a MediaRecorder and starts a countdown whose length comes from the
+ * launching intent (two seconds unless EXTRA_MAX_DURATION asks otherwise). When the
  * countdown ends, stopRecording frees the recorder and camera, switches the buttons and plays the
  * file. The surface callbacks open the camera or replay the file depending on hasRecording, which
  * openCamera clears and playRecordedVideo sets. onPause frees the recorder, camera, player and
@@ -49,10 +50,28 @@
 
     private static final String TAG = "CameraActivity";
 
+    /**
+     * Intent extra (int, milliseconds) with the longest take a caller wants. Missing or
+     * non-positive values use DEFAULT_MAX_DURATION_MS; others are clamped to
+     * MIN_DURATION_MS..MAX_DURATION_MS.
+     */
+    public static final String  EXTRA_MAX_DURATION      = "intentkey_max_duration";
+    // 默认最长录制时长(毫秒)
+    public static final int     DEFAULT_MAX_DURATION_MS = 2000;
+    // 允许的最短录制时长(毫秒)
+    public static final int     MIN_DURATION_MS         = 1000;
+    // 允许的最长录制时长(毫秒)
+    public static final int     MAX_DURATION_MS         = 15000;
+
     // 是否有录制成功
     private boolean                       hasRecording;
     // 是否在录制中
     private boolean                       recording;
+    /**
+     * Length of one take in milliseconds, read from the intent in initViews; the countdown, the
+     * record button maximum and the recorder's max duration all use it.
+     */
+    private int                           maxDurationMs = DEFAULT_MAX_DURATION_MS;
 
     private MediaPlayer                   mediaPlayer;
     private SurfaceHolder                 surfaceHolder;
@@ -102,31 +121,63 @@
     }
 
     /**
-     * 计时器
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(2000, 10) {
-
-        // Ticks every 10 ms over 2000 ms and shows elapsed time; with 1500 ms left the progress is
-        // 500 out of the button max of 2000.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.recordButton.setProgress(2000 - millisUntilFinished);
-        }
-
-        @Override
-        public void onFinish() {
-            // The last tick rarely lands on exactly 2000, so the bar is filled here; stopRecording
-            // is posted so it runs after this callback returns.
-            binding.recordButton.setProgress(2000);
-            binding.recordButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 停止录制
-                    stopRecording();
-                }
-            });
-        }
-    };
+     * 计时器,在 initViews 中按本次的最长录制时长创建
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Builds the countdown for one take length. It ticks every 10 ms and shows elapsed time; with
+     * the default 2000 ms and 1500 ms left the progress is 500 out of the button max of 2000.
+     */
+    private CountDownTimer createCountDownTimer(final int durationMs) {
+        return new CountDownTimer(durationMs, 10) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.recordButton.setProgress(durationMs - millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick rarely lands on exactly durationMs, so the bar is filled here;
+                // stopRecording is posted so it runs after this callback returns.
+                binding.recordButton.setProgress(durationMs);
+                binding.recordButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 停止录制
+                        stopRecording();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 读取调用方要求的最长录制时长
+     *
+     * @return 毫秒数;未传或非正数时为默认值,否则限制在 MIN_DURATION_MS 与 MAX_DURATION_MS 之间
+     */
+    private int readMaxDuration() {
+        Intent intent = getIntent();
+        int requested = intent == null
+                ? DEFAULT_MAX_DURATION_MS
+                : intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION_MS);
+        if (requested <= 0) {
+            BLog.i(TAG, "录制时长无效:" + requested + ",使用默认值:" + DEFAULT_MAX_DURATION_MS);
+            return DEFAULT_MAX_DURATION_MS;
+        }
+        int duration = requested;
+        if (duration < MIN_DURATION_MS) {
+            duration = MIN_DURATION_MS;
+        } else if (duration > MAX_DURATION_MS) {
+            duration = MAX_DURATION_MS;
+        }
+        if (duration != requested) {
+            BLog.i(TAG, "录制时长超出范围:" + requested + ",实际使用:" + duration);
+        }
+        return duration;
+    }
 
     @Override
     public void onDestroy() {
@@ -144,7 +195,9 @@
         }
         releaseCamera();
         releasePlayer();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // 重置按键状态
         binding.recordButton.setProgress(0);
         binding.recordButton.setEnabled(true);
@@ -167,6 +220,10 @@
 
     @Override
     public void initViews() {
+        // 读取本次最长录制时长并创建计时器,放在相机检查之前以便 onPause 总能取消它
+        maxDurationMs = readMaxDuration();
+        countDownTimer = createCountDownTimer(maxDurationMs);
+
         // 判断是否有相机
         boolean hasCamera = this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
         // Without any camera, neither the surface callback nor the touch listener is registered,
@@ -182,9 +239,9 @@
         binding.switchCameraButton.setClickable(true);
 
         // 录制按钮初始化
-        binding.recordButton.setMax(2000);
-        // Progress is measured in milliseconds, so the range 0..2000 matches the countdown and the
-        // recorder's max duration.
+        binding.recordButton.setMax(maxDurationMs);
+        // Progress is measured in milliseconds, so the range 0..maxDurationMs matches the countdown
+        // and the recorder's max duration.
         binding.recordButton.setProgress(0);
 
 
@@ -327,7 +384,7 @@
         }
 
         //设置记录会话的最大持续时间（毫秒）
-         mediaRecorder.setMaxDuration(2000);
+        mediaRecorder.setMaxDuration(maxDurationMs);
 
         // Cancelling first makes the countdown start again from zero for this take.
         try {
